When a notification row is recycled and rebound to a notification type the holder has no case for, the row keeps the action buttons of the record it showed before. A row that last showed an accept/reject request still shows those two buttons for the new record. Tapping one reports the new record's account number, position and type to the listener as if that action applied to it. Rows with an unknown type should show no action buttons and report no action clicks. Rows with known types must keep looking and behaving exactly as they do now.

The holder binds a notification row in bangdingData. It stores the listener, the account number, the position and the type in fields, sets the time, message and photo, looks up the six action views, and then calls setActionsByType with data.type. That method switches over the types 1 to 7. Each case sets the left block's visibility and passes drawable, string and colour resources to setRightAction, and the case for 1 and 6 also to setLeftAction. Those helpers style a block and replace its click listener. The listener reads m_macc_no, m_position and mBusinessType at click time, so it reports whatever record is currently bound.

The switch has no default branch. The javadoc says so plainly: a type with no case leaves the action views untouched. That is the weakness. RecyclerView reuses holders, so "untouched" means the views keep whatever the previous bind left in them. That includes visibility, icons, labels and the click listeners set on leftActionLayout and rightActionLayout.

Here is an example with the present lines. A holder is bound at position 0 to a record with acc_no "A1" and type 1. The left block is VISIBLE with the reject icon and label, and the right block shows accept. Later the same holder is rebound at position 3 to a record with acc_no "B2" and type 8. bangdingData overwrites the fields with "B2", 3 and 8, and setActionsByType(8) falls through the switch doing nothing. The row still shows REJECT and ACCEPT. A tap on accept calls onRightAction("B2", 3, 8), and a tap on reject calls onLeftAction("B2", 3, 8). The stale handlers read the fresh fields, which makes this worse: the listener gets a plausible-looking call for a record that never offered that action.

With the new lines, the same rebind to type 8 takes a default branch. It sets both leftActionLayout and rightActionLayout to GONE and drops their click listeners. The row shows only the photo, time and message, and nothing can call onLeftAction or onRightAction for "B2". The photo click is set on every bind regardless of type, so onShowProfile("B2", 3, 8) still works as before.

Hiding the right block in the default branch creates a second problem that must be handled at the same time. No existing case ever sets rightActionLayout's visibility. They all assume it is visible because nothing ever hid it. Once the default branch can hide it, a holder last bound to type 8 and then rebound to type 2 would get the date feedback icon and label on a block that stays GONE. So every handled case must also set the right block VISIBLE explicitly. The existing comment in the case for 1 and 6 already explains this kind of thing for the left block.

To avoid repeating two visibility calls in every case, I introduce a small private helper, showActionBlocks(boolean showLeft). It sets the left block VISIBLE or GONE according to the flag and always sets the right block VISIBLE. Cases 3/4, 2, 5 and 7 call it with false, which matches their current leftActionLayout.setVisibility(View.GONE). The case for 1 and 6 calls it with true, which matches its current setVisibility(View.VISIBLE). For every handled type, the left block therefore ends in exactly the state it does today. The only difference is that the right block is now asserted visible rather than assumed.

The default branch calls a second private helper, hideActionBlocks. It sets both blocks GONE, calls setOnClickListener(null) on both, and sets them not clickable. Strictly, a GONE view receives no touches, so hiding alone would stop the bogus callbacks. Clearing the listeners as well means no handler from an earlier record stays attached to a view the holder no longer uses for actions, and nothing depends on visibility alone to keep it quiet. This is cheap and safe because setLeftAction and setRightAction install a fresh listener whenever a block is shown again. View.setOnClickListener also turns clickable back on, so setClickable(false) in the hide path does not need undoing anywhere.

I considered the alternative the code itself suggests: reset both blocks to a neutral state at the top of setActionsByType before the switch, then let each case turn on what it needs. That works, but it adds a visible-then-hidden flip on every bind for the common types. It also separates the reset from the case it exists for. Handling the unknown type where it occurs, in a default branch, keeps each case responsible for its own final state. It also leaves the known cases with the same calls into setLeftAction and setRightAction in the same order.

I also considered putting a fallback action in the default branch, such as the "see profile" right action from case 5. That would invent behaviour for records the holder does not understand. The listener would receive onRightAction calls with a type it may not handle. Showing nothing is the conservative outcome, and the profile is still reachable through the photo.

Edge cases are few. The type comes straight from data.type, so zero, negative values or any future type above 7 all land in the default branch and behave alike. A holder first created and immediately bound to an unknown type simply hides both blocks. A holder bound to an unknown type and then to type 1 or 6 shows both blocks again through showActionBlocks(true). Rebinding to 3, 4, 2, 5 or 7 shows only the right block with that type's resources. The lookups in bangdingData still run before setActionsByType, so both helpers only touch fields that have already been assigned. The constructor's warning that setActionsByType and its helpers must not run before that lookup applies to the new helpers as well, and stays true.

Several comments become false and need mending. The file header says setActionsByType shows or hides the left block and passes resources to the helpers. It now does that only for known types, and hides both blocks and drops their handlers otherwise. The javadoc on setActionsByType says a type with no case leaves the action views untouched, which is exactly what changes. It should now say that every handled case shows the right block and that an unknown type hides both. The comment in the case for 1 and 6 explains the explicit VISIBLE using a type 2 example. It should mention that both blocks are now set explicitly, and that a holder last bound to an unknown type has both hidden. The comment in bangdingData about the six lookups remains accurate.

No caller sees a new signature. The adapter still constructs the holder with the view and the context and calls bangdingData with the position, the record and the listener. The listener interface is called with the same three arguments in the same situations for known types. The only observable differences are for types outside 1 to 7: no buttons are drawn and no onLeftAction or onRightAction calls are made from those rows.

A test should pin down the recycling sequences rather than single binds. Bind one holder to type 1 and then to type 8. Assert that both blocks are GONE and that performing a click on rightActionLayout does not reach the listener. Then bind the same holder to type 2. Assert that the right block is VISIBLE, the left block GONE, and the label is the upper-cased date feedback title. A click on the right block should report the type 2 record's account number, position and type. One more sequence, type 8 followed by type 6, should show both blocks and route the left click to onLeftAction with the type 6 record's values.

@@ -1,10 +1,12 @@
 /*
  * Binds one notification row and sets up its action buttons according to the notification type.
  * bangdingData stores the listener, account number, position and type in fields, sets the time,
- * message and photo, looks up the action views, then calls setActionsByType. That method shows or
- * hides the left block and passes drawable, string and colour resources to setLeftAction and
- * setRightAction. Those helpers style a block and attach a click handler that sends the account
- * number, position and type to the listener. A click on the photo reports onShowProfile with the
+ * message and photo, looks up the action views, then calls setActionsByType. For a known type that
+ * method shows the right block, shows or hides the left block and passes drawable, string and
+ * colour resources to setLeftAction and setRightAction; for any other type it hides both blocks
+ * and drops their click handlers. Those helpers style a block and attach a click handler that
+ * sends the account number, position and type to the listener. A click on the photo reports
+ * onShowProfile with the
  * same three values.
  */
 package com.belvira.esynchrony.adapters.notification;
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Types 3 and 4 share one layout, and 1 and 6 share the two-button layout. Every case except 1
-     * and 6 hides the left block. A type with no case leaves the action views untouched.
+     * Types 3 and 4 share one layout, and 1 and 6 share the two-button layout. Every handled case
+     * shows the right block, and every case except 1 and 6 hides the left block. A type with no
+     * case hides both blocks and removes their click handlers, so a recycled holder neither shows
+     * nor reports the actions of the record it was bound to before.
      */
     private void setActionsByType(int type){
 
@@ -104,40 +108,70 @@
             case 3:
             case 4:
             {
-                leftActionLayout.setVisibility(View.GONE);
+                showActionBlocks(false);
                 setRightAction(R.drawable.icon_notification_question, R.string.notification_see_profile_question,R.color.black);
                 break;
             }
             case 1:
             case 6:
             {
-                // VISIBLE is set explicitly because a recycled holder may have hidden the block
-                // for another type. For example, a holder last bound to type 2 has the left block
-                // GONE, and rebinding it to type 1 shows the block again.
-                leftActionLayout.setVisibility(View.VISIBLE);
+                // Both blocks are set VISIBLE explicitly because a recycled holder may have hidden
+                // them for another type. For example, a holder last bound to type 2 has the left
+                // block GONE, and one last bound to a type with no case has both blocks GONE;
+                // rebinding either to type 1 shows both blocks again.
+                showActionBlocks(true);
                 setLeftAction(R.drawable.ic_reject, R.string.match_action_reject, R.color.dep_red);
                 setRightAction(R.drawable.ic_accept, R.string.match_action_accept, R.color.tab_green);
                 break;
             }
             case 2:
             {
-                leftActionLayout.setVisibility(View.GONE);
+                showActionBlocks(false);
                 setRightAction(R.drawable.ic_date_feedback_white, R.string.notification_datefeedback_submit_title,R.color.white);
                 break;
             }
             case 5: {
-                leftActionLayout.setVisibility(View.GONE);
+                showActionBlocks(false);
                 setRightAction(R.drawable.icon_notification_question, R.string.notification_see_profile,R.color.black);
                 break;
             }
             case 7:
 
             {
-                leftActionLayout.setVisibility(View.GONE);
+                showActionBlocks(false);
                 setRightAction(R.drawable.ic_setdate_white, R.string.notification_set_date,R.color.white);
                 break;
             }
+            default:
+            {
+                // A type with no action must not keep the buttons or handlers of the record this
+                // holder showed before, so both blocks are hidden and their handlers dropped.
+                hideActionBlocks();
+                break;
+            }
         }
+    }
+
+    /**
+     * Shows the right block and shows or hides the left block. The right block is set VISIBLE for
+     * every handled type because an earlier bind to a type with no case may have hidden it.
+     */
+    private void showActionBlocks(boolean showLeft){
+        leftActionLayout.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both blocks and drops their click handlers. setLeftAction and setRightAction attach a
+     * new handler, which also makes the block clickable again, whenever a block is shown later.
+     */
+    private void hideActionBlocks(){
+        leftActionLayout.setVisibility(View.GONE);
+        leftActionLayout.setOnClickListener(null);
+        leftActionLayout.setClickable(false);
+        rightActionLayout.setVisibility(View.GONE);
+        rightActionLayout.setOnClickListener(null);
+        rightActionLayout.setClickable(false);
     }
 
 
